Every upload packet currently carries all stored events of a header in one piece. A header that has collected many events, for example after the device was offline for a while, becomes one very large JSON body. There is no way to cap that size. We want an optional upper limit on the number of events per packet. Under a limit, the oldest events of a header are sent first, only those are removed after a successful upload, and the rest stay queued under the same header for later. With no limit set, packets must look exactly as they do today.

Today getAnalyticsPacket builds one JSON object from the header row the cursor points at. It selects every event whose headerId matches and turns each one into an entry of the events array. The query has no ORDER BY and no LIMIT, so the packet size is bounded only by how many events have piled up under that header. Events for a header keep attaching to it until checkIfHeaderIsOld reports it as five minutes old. Headers are only removed after an upload succeeds or when onUpgrade drops both tables. Both of these let a backlog grow, and nothing in the class lets a caller say "send at most this many".

The delete side is already partly prepared for partial packets. deleteEventsAndHeader compares the header's current event count with events_count. If the two differ, it keeps the header row and deletes only the lowest events_count ids of that header. That branch exists for events that arrive between packing and deleting. It also covers the case where a packet deliberately holds only part of a header's events, as long as the packed events really are the lowest ids. The present select does not promise that, because it has no ORDER BY. A plain scan on an INTEGER PRIMARY KEY table probably returns rowid order in practice, but the delete relies on that without saying so.

So the feature comes down to two things. getAnalyticsPacket must optionally stop after N events, and the events it takes must be the oldest ones by id. I add " ORDER BY id" to the event query unconditionally. I append " LIMIT n" only when the limit is positive. The ORDER BY makes the "lowest ids were packed" assumption in deleteEventsAndHeader explicit. For the unlimited case it matches the order a plain scan of this table probably produces already, so existing packets should not change shape.

The code suggests two ways to carry the limit. One is an extra parameter on getAnalyticsPacket. The other is a class-level setting, like the other static state here. MSAnalytics calls the two-argument getAnalyticsPacket(context, headers), and that call must keep compiling and behaving as before. I do both. A new three-argument overload takes the limit explicitly. The existing two-argument method becomes a thin delegate that passes a static maxEventsPerPacket. That field defaults to 0, and 0 means no limit. A public static setter and getter let the app configure the cap once, without touching the upload code in MSAnalytics. The field is volatile because it is probably set from app setup code and read from whatever thread runs the upload.

I could have read the limit from MSSharedPreference, the way the name, email, age and gender are read. That would introduce a new stored preference key that saved data then depends on. A plain in-memory option is smaller and does not touch any stored format. The packet JSON itself stays the same: there is no "hasMore" flag or similar, because the server format must not change. The only visible difference under a limit is that "events" is shorter.

For the meaning of the value, zero or any negative number means "no limit", and only a positive value adds the LIMIT clause. I considered throwing on negative values. Treating them like zero is more forgiving, and it keeps the default path free of exceptions it never had. The value is an int concatenated straight into the SQL, just as headerId already is, so no string input reaches the query.

Take a header with 250 stored events and ids 1 to 250 under it. Under the present lines the packet holds all 250 and events_count becomes 250. After a successful upload, deleteEventsAndHeader sees 250 equal to 250 and deletes the header row and all its events. With setMaxEventsPerPacket(100), the query becomes "... WHERE headerId = h ORDER BY id LIMIT 100". The packet holds ids 1 to 100 and events_count becomes 100. deleteEventsAndHeader then sees 250 against 100 and takes the else branch, which deletes the 100 lowest ids of header h and keeps the header with 150 events. The next packet for that header takes ids 101 to 200, then 201 to 250. On that last round the stored count of 50 equals events_count of 50, so the header goes too.

For a header with 40 events under the same limit of 100, the LIMIT has no effect. Forty events are packed, the counts match, and the header is deleted exactly as today. A header with zero events still yields no rows, "events" is never stored, and the method still returns null. That null path is untouched.

A header that is kept after a partial upload needs no special handling in the caller. getHeaders returns every header row each time. The remaining events are probably picked up on a later upload pass, or on the same pass if the caller loops. If the kept header is also the latest one and still younger than five minutes, new events keep attaching to it. Because those new events get higher ids, they queue behind the older ones, which is the intended order.

The coupling through the static events_count does not change. A header must still be packed and then deleted with no other header packed in between. The limit does not make this worse, because events_count is still written at the same point, right before "events" is stored. I extend the comment there to say that under a limit the value can be lower than the stored count. I also reword the else-branch comment in deleteEventsAndHeader, which claimed the lowest ids "are the events that were packed". With the ORDER BY that claim now holds by construction, so the comment should say why. The javadoc of deleteEventsAndHeader and the class header comment get a sentence on capped packets. The getAnalyticsPacket javadoc is split between the delegate and the new overload.

Nothing else in the delete path needs to change. The subquery already uses "ORDER BY id LIMIT ?" with events_count as the bound. That is the same ordering the packet query now uses, so both sides agree on which events a packet covered.

A test should pin down several things. With no limit set, a header's packet contains all of its events in ascending id order, and deleteEventsAndHeader removes the header. With a limit of 2 and five events, the packet has exactly the two lowest-id events. After deleteEventsAndHeader, three events remain and the header row still exists. Repeating the pack and delete twice more empties the header and then removes it. A limit of 0 or a negative value must pack everything. The three-argument overload must ignore the static setting. The tests should also reset the static limit afterwards so other tests see the default.

@@ -3,7 +3,9 @@
  * to it by headerId, and turns one header and its events into a JSON upload packet.
  * getAnalyticsPacket records in the static events_count how many events it packed.
  * deleteEventsAndHeader then uses that count to decide what to remove, so a header must be packed
- * before its events are deleted, with no other header packed in between. Most methods open and
+ * before its events are deleted, with no other header packed in between. A packet can be capped
+ * at a number of events; it then holds the oldest events of the header by id, and
+ * deleteEventsAndHeader removes only those and keeps the header for the rest. Most methods open and
  * close their own database handle, but getHeaders and isDatabaseModified leave it open.
  */
 package com.zensadex.beaconstac.DB;
@@ -48,6 +50,11 @@
      * packet for another header overwrites the value deleteEventsAndHeader will read.
      */
     private static long events_count;
+    /**
+     * Largest number of events one packet may hold when getAnalyticsPacket is called without an
+     * explicit limit. Zero or less means no limit, which is the default.
+     */
+    private static volatile int maxEventsPerPacket = 0;
     /**
      * Held only weakly, so the helper can be garbage collected once no caller keeps a strong
      * reference to it, after which getInstance builds a new one.
@@ -130,6 +137,21 @@
         return mInstance.get();
     }
 
+    /**
+     * Sets how many events at most a packet built by getAnalyticsPacket(Context, Cursor) holds.
+     * Zero or a negative value removes the limit, so every event of the header is packed.
+     */
+    public static void setMaxEventsPerPacket(int maxEvents) {
+        maxEventsPerPacket = maxEvents;
+    }
+
+    /**
+     * Returns the limit set with setMaxEventsPerPacket, where zero or less means no limit.
+     */
+    public static int getMaxEventsPerPacket() {
+        return maxEventsPerPacket;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE_EVENTS);
@@ -179,15 +201,32 @@
     }
 
     /**
+     * Builds the upload JSON for the header row headerCursor currently points at, packing at most
+     * the number of events set with setMaxEventsPerPacket. See
+     * getAnalyticsPacket(Context, Cursor, int) for the details.
+     */
+    public JSONObject getAnalyticsPacket(Context context, Cursor headerCursor) {
+        return getAnalyticsPacket(context, headerCursor, maxEventsPerPacket);
+    }
+
+    /**
      * Builds the upload JSON for the header row headerCursor currently points at, so the cursor
-     * must be on a row with all header columns, such as one from getHeaders. It returns null when
-     * the header has no events, or when a JSONException happens before the events array is stored.
-     * An exception after that point returns a partial packet.
+     * must be on a row with all header columns, such as one from getHeaders. Events are packed in
+     * id order from the oldest, and at most maxEvents of them go into the packet; zero or less
+     * packs all of them. It returns null when the header has no events, or when a JSONException
+     * happens before the events array is stored. An exception after that point returns a partial
+     * packet.
      */
     @SuppressWarnings("unchecked")
-    public JSONObject getAnalyticsPacket(Context context, Cursor headerCursor) {
+    public JSONObject getAnalyticsPacket(Context context, Cursor headerCursor, int maxEvents) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_EVENTS + " WHERE headerId = " + headerCursor.getLong(headerCursor.getColumnIndex("id"));
+        // Ordering by id makes the packed events the lowest ids of the header, which is what
+        // deleteEventsAndHeader removes when only part of the header was packed.
+        String query = "SELECT * FROM " + TABLE_EVENTS + " WHERE headerId = " + headerCursor.getLong(headerCursor.getColumnIndex("id"))
+                + " ORDER BY " + EVENT_ID;
+        if (maxEvents > 0) {
+            query = query + " LIMIT " + maxEvents;
+        }
         Cursor eventCursor = db.rawQuery(query, null);
         if (eventCursor == null) {
             return null;
@@ -250,7 +289,8 @@
                     eventCursor.moveToNext();
                 }
                 // Saved for deleteEventsAndHeader, which compares it with the header's current
-                // event count.
+                // event count. Under a limit it can be lower than the stored count, and then only
+                // the packed events are deleted.
                 events_count = eventsArray.length();
                 dataObject.put("events", eventsArray);
                 dataObject.put("vendorId", headerCursor.getString(headerCursor.getColumnIndex(HEADER_VENDORID)));
@@ -321,7 +361,8 @@
 
     /**
      * Removes the events that the last getAnalyticsPacket call packed, and the header too when
-     * nothing else remains under it.
+     * nothing else remains under it. After a packet capped by a limit, the header is kept with its
+     * newer events for a later packet.
      */
     public void deleteEventsAndHeader(long headerId) {
         long eventsForHeaderCount = numberOfEventsInHeader(headerId);
@@ -337,8 +378,10 @@
             // The select only checks that the header still has any event before running the
             // delete.
             if (cursor.moveToFirst()) {
-                // Deletes the lowest events_count event ids of this header only, which are the
-                // events that were packed. The header row is kept.
+                // Deletes the lowest events_count event ids of this header only. getAnalyticsPacket
+                // packs events in id order, so these are the events that were packed, whether the
+                // packet was capped by a limit or newer events arrived after packing. The header
+                // row is kept.
                 String condition = EVENT_HEADER_ID + " = ? AND " + EVENT_ID + " IN (SELECT " + EVENT_ID + " FROM " + TABLE_EVENTS
                         + " WHERE " + EVENT_HEADER_ID + " = ? ORDER BY " + EVENT_ID + " LIMIT ?)";
                 db.delete(TABLE_EVENTS, condition, new String[]{String.valueOf(headerId), String.valueOf(headerId), String.valueOf(events_count)});
